The component list tests only check that the Add, Change and Delete buttons are absent for a user without rights. Nothing shows that a user with rights is offered them, so a renamed or hidden button would still pass. The check that a name with a quote gets no Delete button runs under that same user, where Delete is missing anyway, so it proves nothing. A missing Select button in the selection dialog makes that test hang instead of failing. The tests should pin the buttons the list and dialog offer, and a failure should list the button texts the window did show.

The rights test switches the user to NOBODY, opens the list, selects "Comp List A" and asserts that shownButton finds no "Add", "Change" or "Delete". shownButton answers null when no visible button carries exactly that text. Null is also the answer when the button exists under another label or is hidden for another reason, so a negative check on its own cannot tell "not offered because of rights" from "not there at all". If the Delete label became, say, "Remove", every assertion in that test would still pass.

The same weakness hides the quote check. After selecting "Comp O'Hara" the test asserts that Delete is absent, but the user at that moment is NOBODY, for whom Delete is absent on every row. For "Comp List A" the answer is null, and for "Comp O'Hara" the answer is null too, so the assertion cannot fail for the reason its comment names. The rule it means to pin, that a name with a quote gets no Delete, only becomes visible for a user who would otherwise see Delete.

The selection test has a related gap. Its timer finds the dialog titled "Executive Plus Component Selection", selects the row and calls shownButton(w, "Select").doClick(). If that label is missing, shownButton gives null and the call throws a NullPointerException on the event thread. The timer keeps firing every 100 ms and throwing, the modal dialog stays open, and the selection constructor never returns. The test does not fail; it hangs, and the exception names no button.

What I want is a positive test under TESTER, clearer failures, and a selection test that fails instead of hanging. The other tests perform adds, changes and copies as TESTER, and the rights test's comment says it switches to a user with no rights, so TESTER probably holds the maintenance rights in the test database. Under TESTER, with "Comp List A" selected, Add, Change and Delete should all be visible and isUpdateAllowed should be true. Selecting "Comp O'Hara" should then take Delete away, and that is the case where the quote check means something.

For the failure messages I add a small helper that gives the texts of all visible buttons in a window, built from the same find call and the same isVisible filter that shownButton uses, so "contains" on its result agrees with shownButton finding a button. It collects with Collectors.toList, which needs an import of java.util.stream.Collectors. I considered widening shownButton itself to throw with the texts when a button is missing. That would break the negative checks, which rely on null for absence, so a separate helper that only feeds messages is the better fit.

In the new test I check all three labels in one loop with assertTrue(offered.contains(text), ...). For a list that shows Add, Change and a renamed "Remove", the message reads "Delete is missing; the list showed" followed by the list of texts. Under the present code that same window passes the NOBODY test silently and nothing else notices. After selecting "Comp O'Hara" I reuse shownButton with assertNull, since there the test wants absence. Its message carries the texts shown after the reselection, so the texts always describe the selection the assertion is about.

The insert of "Comp O'Hara" is now needed by two tests. Rather than copy the SQL with its doubled quote, I move it into a small helper next to shownButton and call it from both. I keep it out of the @BeforeEach method. The header filter test expects exactly "Comp List B" and "Comp List A" under the filter "Comp List", and while that filter would not match the new name, the file comment promises two fresh components per test and I would rather not change the shared fixture.

In the NOBODY test I keep every assertion and add the shown texts as messages. assertNull with a message is a plain overload, so nothing is loosened, and a failure there now says what the list offered rather than only that something was not null. The texts are computed once after the first selection and again after selecting "Comp O'Hara". I also extend the quote comment to point at the test with rights, because the comment alone overstates what this test proves.

For the selection dialog, the timer keeps the button it finds. If it is null, the timer records the shown texts in a one-element array and disposes the dialog. Disposing a modal dialog ends its setVisible call, so the constructor probably returns. Right after pick.stop(), assertNull on that array element fails with the recorded texts as the actual value. When Select is there, behaviour is as today: the row is selected, Select is clicked, and the record's name is checked to be "Comp List A". The array is written on the event thread and read after the constructor returns on the test thread, which is the same handoff the existing test relies on for the selected record.

Edge cases: a window can hold buttons with null text, such as icon-only buttons. The helper passes those through as null entries, and contains with a non-null label ignores them. If "Comp O'Hara" were already present from an earlier run, the @BeforeEach delete of names LIKE 'Comp %' removes it first, so both tests can insert it without a key clash. The new test disposes its window the same way the NOBODY test does.

The file comment lists what the tests drive, including "the rights checks". That needs to say the list's buttons are checked with and without rights, and that a missing button fails with the texts the window showed. I reflow those lines of the comment to keep its width.

What the new and sharpened tests pin is this: a user with rights sees Add, Change and Delete and may update. A quote in the name removes Delete even for that user. A user without rights sees none of the three. The selection dialog offers a Select button, and if it does not, the test ends with a message instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Drives the component maintenance screens: add, change, copy, delete, the list's header filter
- * and sort, the selection dialog and the rights checks. Before each test, rows named "Comp %" are
- * removed from EPComponents and its child tables, and two fresh components are inserted, so the
- * tests do not depend on each other's order. The add, change and copy screens run on the event
- * thread through onEDT. popup returns the text of the message box that a call shows.
+ * and sort, the selection dialog and the buttons the list offers with and without rights. Before
+ * each test, rows named "Comp %" are removed from EPComponents and its child tables, and two fresh
+ * components are inserted, so the tests do not depend on each other's order. The add, change and
+ * copy screens run on the event thread through onEDT. popup returns the text of the message box
+ * that a call shows. Buttons are looked up by their visible text, and a button that is missing
+ * fails with the texts the window did show.
  */
 package Reach.ExecutivePlus;
 
@@ -30,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,6 +71,19 @@
 		// Gives the first visible button with exactly that text, or null. A hidden button
 		// therefore counts as absent.
 		return find(w, AbstractButton.class).stream().filter(b -> text.equals(b.getText()) && b.isVisible()).findFirst().orElse(null);
+	}
+
+	private static List<String> shownButtonTexts(Window w) {
+		// The texts of all visible buttons, for messages that show what the window offered when
+		// an expected button is missing. Hidden buttons are left out, as in shownButton.
+		return find(w, AbstractButton.class).stream().filter(AbstractButton::isVisible).map(AbstractButton::getText).collect(Collectors.toList());
+	}
+
+	/** Adds the component named Comp O'Hara, whose quote takes the Delete button away. */
+	private static void addQuotedComponent() {
+		// The doubled quote stores the name as Comp O'Hara.
+		db.executeSQL("INSERT INTO EPComponents (componentName, componentType, componentContext, componentText) VALUES"
+				+ " ('Comp O''Hara', 'SQLQuery', 'Dashboard', 'SELECT 1 AS one')");
 	}
 
 	/** Selects the row of the component in the list. */
@@ -182,25 +198,51 @@
 	void selectionModeGivesThePickedComponent() {
 		// The selection constructor does not return while its dialog is open, so a timer firing
 		// every 100 ms finds the dialog by title, selects the row and presses Select.
+		String[] noSelect = {null};
 		Timer pick = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && "Executive Plus Component Selection".equals(((JDialog) w).getTitle())) {
 					select(find(w, ANDARSFL.class).get(0), "Comp List A");
-					shownButton(w, "Select").doClick();
+					AbstractButton select = shownButton(w, "Select");
+					if (select != null)
+						select.doClick();
+					else {
+						// Without a Select button the dialog would stay open and the constructor
+						// would never return, so the dialog is closed and the test fails below.
+						noSelect[0] = "The dialog showed " + shownButtonTexts(w);
+						w.dispose();
+					}
 				}
 			}
 		});
 		pick.start();
 		EPComponentsMaintain selection = new EPComponentsMaintain(true, 6);
 		pick.stop();
+		assertNull(noSelect[0], "The selection dialog has no Select button");
 		assertEquals("Comp List A", selection.getSelectedEPCRecord().getFieldString(EPComponents.componentName).trim());
 	}
 
 	@Test
+	void userWithRightsGetsAddChangeAndDeleteButNoDeleteForAQuotedName() {
+		addQuotedComponent();
+		EPComponentsMaintain list = new EPComponentsMaintain();
+		select(list.getSubfile(), "Comp List A");
+		Window w = list.getWindow();
+		// TESTER holds the rights, so all three maintenance buttons are offered. Without this the
+		// checks of the user without rights would also pass if the buttons were simply renamed.
+		List<String> offered = shownButtonTexts(w);
+		for (String text : new String[] {"Add", "Change", "Delete"})
+			assertTrue(offered.contains(text), text + " is missing; the list showed " + offered);
+		assertTrue(list.isUpdateAllowed());
+		// With the rights in place, the quote in the name is what takes the Delete button away.
+		select(list.getSubfile(), "Comp O'Hara");
+		assertNull(shownButton(w, "Delete"), "The list showed " + shownButtonTexts(w));
+		w.dispose();
+	}
+
+	@Test
 	void userWithoutRightsGetsNoAddChangeOrDelete() {
-		// The doubled quote stores the name as Comp O'Hara.
-		db.executeSQL("INSERT INTO EPComponents (componentName, componentType, componentContext, componentText) VALUES"
-				+ " ('Comp O''Hara', 'SQLQuery', 'Dashboard', 'SELECT 1 AS one')");
+		addQuotedComponent();
 		// Switched to a user with no rights. The finally block restores TESTER, whom the other
 		// tests expect.
 		ANDARSettings.setProperty("ANDAR.user.name", "NOBODY");
@@ -208,13 +250,15 @@
 			EPComponentsMaintain list = new EPComponentsMaintain();
 			select(list.getSubfile(), "Comp List A");
 			Window w = list.getWindow();
-			assertNull(shownButton(w, "Add"));
-			assertNull(shownButton(w, "Change"));
-			assertNull(shownButton(w, "Delete"));
+			List<String> offered = shownButtonTexts(w);
+			assertNull(shownButton(w, "Add"), "The list showed " + offered);
+			assertNull(shownButton(w, "Change"), "The list showed " + offered);
+			assertNull(shownButton(w, "Delete"), "The list showed " + offered);
 			assertFalse(list.isUpdateAllowed());
-			// A name containing a quote gets no Delete button either.
+			// A name containing a quote gets no Delete button either. The test with rights shows
+			// that this holds even where Delete would otherwise be offered.
 			select(list.getSubfile(), "Comp O'Hara");
-			assertNull(shownButton(w, "Delete"));
+			assertNull(shownButton(w, "Delete"), "The list showed " + shownButtonTexts(w));
 			w.dispose();
 		}
 		finally {
